In the bow setup editor there is no way to clear a numeric value once it has been typed. Erasing the holding weight, peep height, D-loop length, or a stabilizer or draw length or weight leaves the old number stored on the bow. If the user saves, that number goes into the arsenal. When the screen is opened again, the field shows the number the user deleted. Emptying any numeric field should mark that value as unset, which is zero, the same value the editor already shows as an empty field. Malformed input should keep behaving as it does today.

The editor treats zero as "unset" when it fills in fields. The spec holder replaces a value text of "0.0" with an empty string. The stabilizer holder only appends `spec.length` or `spec.weight` when it is non-zero. So the display already maps zero to an empty field. The watchers do not map it back. The spec watcher and the stabilizer length watcher both hand the raw text to `Double.valueOf`. Empty text throws there, the exception is logged, `value` stays null, and nothing is written. The weight watcher skips empty text before parsing and also writes nothing. In all three cases an emptied field leaves the previous number in place.

Take a user who types "2" into peep height and then erases it. Today `setup.peepHeight` stays at 2.0. On the next bind of that row the field shows "2.0" again, and pressing save stores 2.0 in the arsenal. The draw length behaves the same way: typing "30" and clearing it keeps 30.0, and it also puts a logged parse exception in the log. There is no way to take a value back to unset from this screen. The one comment that describes the spec case openly calls this out as the current behaviour.

What I want is simple. Empty text means zero, and every other input goes through the existing parse. With the new lines, erasing the "2" writes 0.0 into `peepHeight`. The bind step then shows an empty field, which matches what the user sees. Clearing the draw length writes 0.0 into `setup.draw.length` and logs no parse exception. Typing "2.5" still stores 2.5. Typing "." or "-" still throws in `valueOf`, the error is logged, and the stored number keeps its last parsed value. I want to keep that so a half-typed number never overwrites a good one.

I also considered leaving the watchers alone and reading the fields back once at save time. That would mean walking the RecyclerView's holders. Rows that are scrolled off screen have no holder, so their values would be lost. The watchers already own the job of writing input into the copy, so the empty case belongs there, next to the parsing. I also considered converting empty text to "0" before calling `valueOf`. An explicit empty branch is clearer, and it keeps the weight watcher's habit of not logging an exception for a field the user simply cleared.

The change covers three watchers, and they must agree. The spec watcher is one. The NAME, MAKE and MODEL cases return before any number parsing, so text specs still store empty strings exactly as typed and are not affected. The length and weight watchers share the same `key` switch, so clearing works the same for FRONT, REAR_LEFT, REAR_RIGHT and BASE. The comments that claimed the old value is kept become false and need rewriting. The stabilizer holder's class comment should also say that an emptied field writes zero.

Binding does not trigger the reset by accident. Each holder removes its previous watcher before calling `setText` and attaches the new watcher only afterwards. Filling a field with "" during bind, for a zero value, therefore writes nothing. Recycled holders keep working the same way, because each new watcher still captures only its own key. Whitespace-only text is not empty, so it still goes to `valueOf`, throws, and keeps the old number. I leave that as it is.

One consequence is that a bow whose draw length is cleared now reaches `getValidationError` with a zero length rather than a stale value. The validation probably flags that as missing. That is the honest outcome, since the user removed the value, but it still has to be checked. The up arrow still discards the copy, so clearing fields and then leaving without saving changes nothing in the arsenal.

A test should open the editor with a bow that has non-zero values. It should set the peep height field to "2" and then to "". It should then assert that the copy's `peepHeight` is 0.0, where today it would be 2.0. It should do the same for a stabilizer weight and the draw length. It should also check that entering "." after a valid number leaves the earlier number in place. Finally, it should check that clearing NAME still stores an empty string.

@@ -496,14 +496,20 @@
                                 return;
                         }
 
-                        // Empty or malformed text throws in valueOf. The error is logged and value
-                        // stays null, so the stored number keeps its last parsed value. Example:
-                        // erasing a typed "2" leaves the value at 2.0.
+                        // Empty text marks the value as unset and stores zero, which bind shows
+                        // as an empty field. Example: erasing a typed "2" sets the value to 0.0.
+                        // Malformed text throws in valueOf; the error is logged and value stays
+                        // null, so the stored number keeps its last parsed value.
+                        String valueStr = charSequence.toString();
                         Double value = null;
-                        try{
-                            value = Double.valueOf(charSequence.toString());
-                        }catch (Exception e){
-                            Logger.logError(logTag, e + "",e);
+                        if (valueStr.isEmpty()){
+                            value = 0.0;
+                        }else{
+                            try{
+                                value = Double.valueOf(valueStr);
+                            }catch (Exception e){
+                                Logger.logError(logTag, e + "",e);
+                            }
                         }
 
                         if (value != null){
@@ -528,7 +534,8 @@
 
         /**
          * Shows a length field and a weight field for one stabilizer-type spec. Each field has its
-         * own watcher that writes into the matching spec of the copy.
+         * own watcher that writes into the matching spec of the copy; an emptied field writes zero,
+         * the value shown as unset.
          */
         public class StabilizerViewHolder extends RecyclerView.ViewHolder {
 
@@ -614,13 +621,18 @@
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                         Logger.logInfo(logTag, charSequence.toString());
 
-                        // Empty text is passed to valueOf here, so clearing the field logs the
-                        // parse exception and leaves the stored length unchanged.
+                        // Clearing the field resets the stored length to zero. Malformed text is
+                        // logged and leaves the stored length unchanged.
+                        String valueStr = charSequence.toString();
                         Double value = null;
-                        try{
-                            value = Double.valueOf(charSequence.toString());
-                        }catch (Exception e){
-                            Logger.logError(logTag, e + "",e);
+                        if (valueStr.isEmpty()){
+                            value = 0.0;
+                        }else{
+                            try{
+                                value = Double.valueOf(valueStr);
+                            }catch (Exception e){
+                                Logger.logError(logTag, e + "",e);
+                            }
                         }
 
                         if (value != null){
@@ -659,9 +671,11 @@
 
                         Double value = null;
                         String valueStr = charSequence.toString();
-                        // Empty text is skipped before parsing, so clearing the weight logs no
-                        // error; the stored weight keeps its last value.
-                        if (!valueStr.isEmpty()) {
+                        // Empty text is not parsed, so clearing the weight logs no error; it
+                        // resets the stored weight to zero instead.
+                        if (valueStr.isEmpty()) {
+                            value = 0.0;
+                        } else {
                             try {
                                 value = Double.valueOf(valueStr);
                             } catch (Exception e) {
